The check whether a free fax user has an email stored gives up after a single request. If the reply is missing, has no properties, or the SOAP call throws, subscribers get the generic failure at once, even though such hiccups are often transient on mobile connections. Callers that want to be more forgiving have to build their own resubscription logic around the Single. It should be possible to ask the check to send the request several times before failing. Existing callers should keep today's single-request behaviour, and a definite negative answer from the server should not be retried.

Today `subscribe` builds the request once, prepares a `ServiceException` carrying `R.string.error_freefax_user_check_email` as subCode, and calls `service.callService("MobileCheckFreeFaxEmailExists", request)` exactly once. A positive `return` code emits false, zero emits true, and a negative code is copied into `cause.code`. Three other outcomes fall through to the same `onError(cause)` with no code set: a null reply, a reply with no properties, and a `ServiceException` from `callService`, which the empty catch swallows. Only these three look like transport or server hiccups rather than answers, and nothing in the class lets a caller ask for another attempt.

The cleanest place for this is the class itself, because it is the only code that can tell a hiccup from an answer. A caller could wrap the Single with RxJava's retry, but from outside all failures look the same: the coded error from a negative code and the code-less error from a null reply are both the same exception type, so a naive retry would also resend after a definite rejection. Inside the loop I know exactly which branch I am in.

I give the class a `maxAttempts` field and a three-argument constructor. The existing two-argument constructor delegates with 1, so both current ways of building it, inside `Single.create` in the send screen and as a plain instance in the delivery observer, still send exactly one request. The new constructor rejects values below 1 with an `IllegalArgumentException`; zero attempts would mean emitting the error without ever asking the server, which is never what anyone wants. The field is public and final like `service` and `mobileId`, matching how the class exposes its other inputs.

In `subscribe` the call sits in a loop over the attempts. A null reply or one whose property count is not above zero triggers `continue`, as does a swallowed `ServiceException`. A positive or zero code emits and returns as before. A negative code is stored in `cause.code` and the loop breaks, because the server has answered and asking again would only produce the same rejection. After the loop the existing disposal check and `onError(cause)` stay unchanged, so the failure a subscriber sees has the same message, subCode and code as before.

Disposal matters more now that the work can take several round trips. At the top of each attempt I check `emitter.isDisposed()` and return if nobody is listening, so a screen that has gone away stops further requests. Before the first attempt this check repeats the surrounding guard and costs nothing.

There are no delays between attempts. The Single is presumably subscribed on an IO scheduler, and adding sleeping or timer logic would drag scheduling concerns into a class that only translates one SOAP answer. Callers that want backoff can still compose it themselves. The attempt count alone covers the common case of a dropped reply.

Two examples. With the default constructor, if `callService` throws, the old code emits the code-less error after one request, and the new code does the same because the loop runs once. With `maxAttempts` 3, where the first call throws and the second returns a `return` of 0, the old code would already have failed, while the new code sends the request again and emits true. A reply of -1 with `maxAttempts` 3 yields, in both versions, a single request followed by an error whose `code` is -1. A reply of 2 gives false in both.

The comment above `cause` now says it is emitted when every attempt ends in one of the three transient outcomes, and the class header mentions that the request can be sent several times. The comment about the sign of the code still holds, so I add only one line in the negative branch explaining why that branch does not retry.

A test should pin down several things with a stubbed `SoapClient`. The two-argument constructor calls the service once. With three attempts and replies of null, empty, then 0, the Single emits true after three calls. With three attempts and a first reply of -1, it makes exactly one call and errors with code -1. If every attempt throws, the error carries the subCode and no code. A constructor argument of 0 throws. Disposing between attempts should stop further calls.

@@ -1,7 +1,8 @@
 /*
  * Asks the SOAP operation "MobileCheckFreeFaxEmailExists" whether an email is stored for a mobile
  * id and delivers the answer as an RxJava Single<Boolean>. A missing mobile id is rejected through
- * SoapClient.requireMobileIdSingle before any request is sent.
+ * SoapClient.requireMobileIdSingle before any request is sent. The request can optionally be sent
+ * several times when the reply is missing, empty or the call throws.
  */
 package app.webservice;
 
@@ -21,16 +22,27 @@
 
   public final SoapClient service;
   public final String mobileId;
+  // How often the request is sent at most when the reply is missing, empty or the call throws.
+  public final int maxAttempts;
 
   public CheckFreeFaxEmailSingle(SoapClient service, String mobileId) {
+    this(service, mobileId, 1);
+  }
+
+  public CheckFreeFaxEmailSingle(SoapClient service, String mobileId, int maxAttempts) {
+    if (maxAttempts < 1) {
+      throw new IllegalArgumentException("maxAttempts must be at least 1 but was " + maxAttempts);
+    }
     this.service = service;
     this.mobileId = mobileId;
+    this.maxAttempts = maxAttempts;
   }
 
   @Override
   public final void subscribe(SingleEmitter<Boolean> emitter) {
     SoapClient service = this.service;
     String mobileId = this.mobileId;
+    int maxAttempts = this.maxAttempts;
 
     // Bail out early if no mobile id is set
     if (!service.requireMobileIdSingle(mobileId, emitter)) {
@@ -44,39 +56,45 @@
               pi_body_mobId,
       };
 
-      // Also emitted when the reply is null, has no properties, or callService throws; in those
-      // cases no code is set on it.
+      // Also emitted when every attempt ends with a null reply, a reply without properties, or an
+      // exception from callService; in those cases no code is set on it.
       ServiceException cause = new ServiceException("Checking if free fax user has email saved failed.");
       cause.subCode = R.string.error_freefax_user_check_email;
 
-      try {
-        SoapObject result = service.callService("MobileCheckFreeFaxEmailExists", request);
-        if (result != null) {
-          int propCount = result.getPropertyCount();
-          if (propCount > 0) {
-            int returnCode = (Integer) result.getProperty("return");
-            // The sign of the code decides the outcome: a positive code such as 2 yields false,
-            // exactly 0 yields true, and a negative code such as -1 becomes the error code of the
-            // prepared ServiceException.
-            if (returnCode > 0) {
-              if (!emitter.isDisposed()) {
-                emitter.onSuccess(false);
-              }
-              return;
-
-            } else if (returnCode == 0) {
-              if (!emitter.isDisposed()) {
-                emitter.onSuccess(true);
-              }
-              return;
-
-            } else {
-              cause.code = returnCode;
-            }
-          }
+      for (int attempt = 0; attempt < maxAttempts; attempt++) {
+        // Stop sending further requests once nobody listens anymore
+        if (emitter.isDisposed()) {
+          return;
         }
 
-      } catch (ServiceException ignored) {
+        try {
+          SoapObject result = service.callService("MobileCheckFreeFaxEmailExists", request);
+          if (result == null || result.getPropertyCount() <= 0) {
+            continue;
+          }
+          int returnCode = (Integer) result.getProperty("return");
+          // The sign of the code decides the outcome: a positive code such as 2 yields false,
+          // exactly 0 yields true, and a negative code such as -1 becomes the error code of the
+          // prepared ServiceException.
+          if (returnCode > 0) {
+            if (!emitter.isDisposed()) {
+              emitter.onSuccess(false);
+            }
+            return;
+
+          } else if (returnCode == 0) {
+            if (!emitter.isDisposed()) {
+              emitter.onSuccess(true);
+            }
+            return;
+          }
+
+          // A negative code is a definite answer from the server, so it is not retried
+          cause.code = returnCode;
+          break;
+
+        } catch (ServiceException ignored) {
+        }
       }
 
       if (!emitter.isDisposed()) {
